A screen toggle that fails gives the user no sensible outcome today. If the direct network call or the parsing of its answer throws on the background thread, the error is neither caught nor reported. A malformed cloud answer is parsed on the main thread outside any error handling. If starting the direct request fails after the progress dialog is up, the dialog can stay on screen while the error is only recorded. Every failure on either route should be recorded, close any progress dialog, and tell the user with the default snackbar instead of crashing or hanging.

This helper switches the camera screen over one of two routes. With the cloud device name, sendScreenOnOffViaCloud hands the path to SocketController, and the answer comes back later as a string in handleScreenOnOffMessage. With any other name, a ScreenOnOffTask fetches the device URL on the pool executor, parses the JSON and passes the result to handleScreenOnOffResponse in onPostExecute. Both routes end in applyScreenOnOffResponse. That method already treats a null response as a failure and shows the default snackbar. So the file has a user-facing way to say "that did not work", but only the null-response case reaches it.

The direct route has the first gap. doInBackground calls AppUtils.fetchUrl and AppUtils.fromJson2 with nothing around them. If either throws an unchecked exception, the exception escapes doInBackground on a worker thread. On Android that normally brings the process down rather than reaching onPostExecute. The progress dialog never gets dismissed through the normal path, and the user never sees the snackbar that a null response would have produced.

The cloud route has the second gap. The comment in handleScreenOnOffMessage says so itself: the parse runs inside the runnable given to runOnMainThread, after the method has returned, so the surrounding try no longer covers it. If fromJson2 throws on a malformed message, the exception surfaces on the main thread. Unless runOnMainThread catches it, which still has to be checked, that is a crash, and in any case the user gets no feedback.

The third gap is in requestScreenOnOff. executeOnExecutor runs onPreExecute first, and only then hands the task to the executor. If the executor rejects the task, onPreExecute has already shown the switching_screen dialog. The catch block only calls CrashHandler.recordError, so the dialog stays up with nothing left to dismiss it. The same catch also swallows a failure of the cloud send without telling the user anything.

I want one failure path that every route ends in. It records the Throwable with CrashHandler and shows the default snackbar when an activity is at hand. It has to run on the main thread, because showDefaultSnackbar touches the UI. In requestScreenOnOff, in the cloud runnable and in onPostExecute we are already on the main thread. doInBackground is not, so the background side must not call it directly.

For the task I considered two options. One is to catch inside doInBackground, record the error there and return null, letting the existing null handling show the snackbar. That works, but it records from the worker thread and blurs "the device answered with nothing parseable" into "the call blew up". The other option, which I take, is to keep the Throwable in a field of the task, return null, and have onPostExecute check the field first. If a failure is stored, it dismisses the dialog and goes to the shared failure path. Otherwise it calls handleScreenOnOffResponse exactly as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough.

Cancellation needs a decision too. onCancelled today only dismisses the dialog. If the user cancels and the fetch then also fails, the failure would be lost. I let onCancelled record a stored failure with CrashHandler but show no snackbar, because the user chose to stop waiting. Everything else about cancellation stays as it is.

In the cloud runnable I read AppState.clientActivity once into a local, so the parse failure and the success path use the same activity. That field is assignable to ClientActivity, since the existing code already passes it to applyScreenOnOffResponse. I wrap only the fromJson2 call: on a throw, the runnable goes to the failure path and returns. A parsed response, including null, still goes to applyScreenOnOffResponse unchanged. If the activity is gone by then, applyScreenOnOffResponse does nothing and the failure path only records. The comment above the runnable no longer holds as written, so I rewrite it to say the parse is now guarded inside.

In requestScreenOnOff I move the task variable outside the try so the catch can reach it. When it is non-null and its progressDialog has been set, the catch dismisses the dialog with DialogUtils2.dismissDialog, using the same false argument the task itself uses. Then it goes to the failure path with the caller's activity. I check progressDialog for null because onPreExecute may itself be what threw, and I would rather not rely on dismissDialog accepting null. A failure on the cloud branch leaves the variable null, so it simply records and shows the snackbar. ClientActivity calls this with itself from the UI, so the activity is the live one and the snackbar is safe to show there.

Some alternatives the code suggests are worse. Catching the parse failure inside handleScreenOnOffMessage's existing try cannot work, because the runnable runs later. Wrapping everything in applyScreenOnOffResponse would mix failure reporting into the method that maps statuses to messages, and that method receives only a response and an activity, never the error. Overriding the result-taking onCancelled to still apply a response is a different feature and would change what cancelling means, so I leave it alone.

Nothing visible changes when things work. For the direct route with an answer whose status is ON and timeout 30, both today and afterwards the task dismisses the dialog, applyScreenOnOffResponse calls setWifiStatus(true) and shows screen_on_with_timeout filled with formatCount(30). A status of OFF still calls setWifiStatus(true) and shows screen_off. A null parse result still shows the default snackbar. The path string, the cloud request, the action custom value and the ordering in doInBackground all stay the same, so no server-facing behaviour moves.

The failure cases differ. Suppose fetchUrl throws for an unreachable camera. Today the exception leaves doInBackground on the worker thread, probably killing the app with the dialog still up. Afterwards the task stores the Throwable and returns null. onPostExecute dismisses the dialog, records the error and shows the default snackbar. Suppose instead a cloud message makes fromJson2 throw. Today that exception escapes the runnable on the main thread. Afterwards it is recorded and the current client activity, if any, shows the default snackbar.

The class comment at the top and the two doc comments need to match. The header should state that failures on either route end in the default snackbar. The requestScreenOnOff comment should say the failure is reported to the user and an open dialog is dismissed. The task comment should no longer say only onPostExecute reports, because a stored failure now also reaches CrashHandler from onCancelled.

A test should pin down four cases. First, a task whose fetch throws produces exactly one dismiss, one recordError and one showDefaultSnackbar, and never calls handleScreenOnOffResponse. Second, a cancelled task whose fetch throws records the error without a snackbar. Third, handleScreenOnOffMessage given a string that makes fromJson2 throw records and shows the default snackbar on the client activity. Fourth, a rejecting executor in requestScreenOnOff dismisses the dialog that onPreExecute showed. A successful ON or OFF answer should keep producing today's setWifiStatus and snackbar calls.

@@ -3,7 +3,9 @@
  * chooses the route. When the device name is CONNECTION_BY_CLOUD, the request goes through
  * SocketController and the answer arrives as JSON in handleScreenOnOffMessage. Any other name runs
  * a ScreenOnOffTask that fetches the device URL on a pool executor. Both answers are parsed into
- * ScreenOnOffResponse and applied by applyScreenOnOffResponse on the main thread.
+ * ScreenOnOffResponse and applied by applyScreenOnOffResponse on the main thread. A route that
+ * throws while starting, fetching or parsing ends in reportScreenOnOffFailure, which records the
+ * error and shows the default snackbar, so no failure crashes the app or leaves a dialog open.
  */
 package unnamed;
 
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Ends a request that produced no usable answer because something threw. The error goes to
+     * CrashHandler and, when an activity is at hand, the default snackbar tells the user that the
+     * screen was not switched. Must be called on the main thread.
+     */
+    public static void reportScreenOnOffFailure(Throwable th, ClientActivity activity) {
+        if (th != null) {
+            CrashHandler.recordError(th);
+        }
+        if (activity != null) {
+            activity.showDefaultSnackbar();
+        }
+    }
+
     public static void sendScreenOnOffViaCloud() {
         SocketController.sendRequest(screenOnOffPath, "", AppUtils.getStringSafe(R.string.switching_screen));
     }
@@ -78,12 +94,19 @@
             if (activity == null) {
                 return;
             }
-            // Runs after this method has returned, so its parse errors are outside the try.
-            // AppState.clientActivity is read again here and may be null, which
-            // applyScreenOnOffResponse ignores.
+            // Runs after this method has returned, so the outer try does not cover it and the
+            // parse is guarded inside. AppState.clientActivity is read again here and may be
+            // null, which applyScreenOnOffResponse ignores and reportScreenOnOffFailure only records.
             activity.runOnMainThread(() -> {
-                ScreenOnOffResponse response = AppUtils.fromJson2(msg, ScreenOnOffResponse.class);
-                applyScreenOnOffResponse(response, AppState.clientActivity);
+                ClientActivity current = AppState.clientActivity;
+                ScreenOnOffResponse response;
+                try {
+                    response = AppUtils.fromJson2(msg, ScreenOnOffResponse.class);
+                } catch (Throwable th) {
+                    reportScreenOnOffFailure(th, current);
+                    return;
+                }
+                applyScreenOnOffResponse(response, current);
             });
         } catch (Throwable th) {
             CrashHandler.recordError(th);
@@ -91,31 +114,43 @@
     }
 
     /**
-     * Failures while choosing or starting a route go to CrashHandler, not to the caller.
+     * Failures while choosing or starting a route do not reach the caller. They go to
+     * reportScreenOnOffFailure, and a progress dialog that the task already showed is dismissed.
      */
     public static void requestScreenOnOff(ClientActivity activity) {
+        ScreenOnOffTask poXTask = null;
         try {
             if ("CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
                 sendScreenOnOffViaCloud();
                 return;
             }
-            ScreenOnOffTask poXTask = new ScreenOnOffTask(activity);
+            poXTask = new ScreenOnOffTask(activity);
             poXTask.executeOnExecutor(ThreadPoolHelper.getExecutor());
         } catch (Throwable th) {
-            CrashHandler.recordError(th);
+            if (poXTask != null && poXTask.progressDialog != null) {
+                DialogUtils2.dismissDialog(activity, poXTask.progressDialog, false);
+            }
+            reportScreenOnOffFailure(th, activity);
         }
     }
 
     /**
      * onPreExecute shows the switching_screen progress dialog and keeps it in progressDialog, so
      * that onPostExecute or onCancelled can dismiss it. Only onPostExecute hands the parsed result
-     * to handleScreenOnOffResponse.
+     * to handleScreenOnOffResponse, or a stored failure to reportScreenOnOffFailure. onCancelled
+     * records a stored failure with CrashHandler without showing anything.
      */
     public static class ScreenOnOffTask extends AsyncTask<Void, Integer, ScreenOnOffResponse> {
 
         public final ClientActivity activity;
 
         public AlertDialog progressDialog;
+
+        /**
+         * Set by doInBackground when the fetch or the parse throws, and reported on the main thread
+         * in place of a response.
+         */
+        public Throwable failure;
 
         public ScreenOnOffTask(ClientActivity activity) {
             this.activity = activity;
@@ -125,20 +160,32 @@
         public ScreenOnOffResponse doInBackground(Void... params) {
             // Records action=screenOnOff in CrashHandler before the network call is made.
             CrashHandler.setCustomValue("action", "screenOnOff");
-            String url = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + ScreenOnOffHelper.screenOnOffPath;
-            String json = AppUtils.fetchUrl(url);
-            return AppUtils.fromJson2(json, ScreenOnOffResponse.class);
+            try {
+                String url = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + ScreenOnOffHelper.screenOnOffPath;
+                String json = AppUtils.fetchUrl(url);
+                return AppUtils.fromJson2(json, ScreenOnOffResponse.class);
+            } catch (Throwable th) {
+                this.failure = th;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(ScreenOnOffResponse screenOnOffResponse) {
             DialogUtils2.dismissDialog(this.activity, this.progressDialog, false);
+            if (this.failure != null) {
+                ScreenOnOffHelper.reportScreenOnOffFailure(this.failure, this.activity);
+                return;
+            }
             ScreenOnOffHelper.handleScreenOnOffResponse(screenOnOffResponse, this.activity);
         }
 
         @Override
         public void onCancelled() {
             DialogUtils2.dismissDialog(this.activity, this.progressDialog, false);
+            if (this.failure != null) {
+                CrashHandler.recordError(this.failure);
+            }
         }
 
         @Override
